Adding or removing a group of keys is not a single step on a `UserEventRepository`. `addKey` stores its pressed and released entries separately, and `addAllColourKeys` does the same for eight entries. Another thread taking a snapshot, or checking overlap with another repository, can therefore see a group half applied, or a pressed entry without its released one.

The key codes of each group are also written out twice, once for adding and once for removing, and the two lists must be kept in step by hand.

Key-group adds and removes should each appear as one step. They should use one shared definition per group. Resulting contents and order must not change.

Every stored event goes through addUserEventImpl or removeUserEventImpl. Each of these takes the lock on the userEvents vector for exactly one event: it checks contains, then adds or removes. That is enough to stop duplicates. It is not enough for the public operations built on top of it. addKey calls addUserEventImpl twice, once for KEY_PRESSED and once for KEY_RELEASED, and releases the lock in between. addAllNumericKeys calls addKey ten times, so it takes and drops the lock twenty times.

getUserEvent takes the same lock to build its snapshot. It can therefore run in any of those gaps and return a repository holding a pressed entry for a key but not the released one. It can also return a repository holding the first three numeric keys and none of the rest. The removal side has the same gaps.

This matters because the repository is a description of what an application wants to receive or reserve. EventManager rebuilds repositories from their snapshots, and the platform event code iterates over getUserEvent. A half-built group looks like a legitimate, smaller request.

The second weakness is in the group methods themselves. addAllNumericKeys and removeAllNumericKeys list the same ten codes independently. The colour and arrow pairs do the same with four codes each. The comment in removeAllColourKeys already warns that it must use the same four codes as addAllColourKeys or entries are left behind. That is a rule the code could enforce instead of stating.

My plan is to give each group one private static table of key codes: numeric VK_0 to VK_9, colour 403 to 406, and arrows LEFT, RIGHT, UP, DOWN. The add and remove methods of a group will both read the same table.

Next to the single-event helpers I add batch helpers, addUserEventsImpl and removeUserEventsImpl. They take an array and do every contains check and every add or remove under one synchronized block. The single-event helpers become one-element calls into them, so there is a single locked code path.

A third helper, createKeyEvents, turns an array of key codes into the pressed/released pairs. It emits two entries per code, pressed first, in the order of the codes, with CHAR_UNDEFINED. addKey, removeKey and the six group methods then each become one batch call.

The code itself suggests another approach: leave addKey as it is and just wrap the group methods in synchronized(userEvents). That would work, since Java monitors are reentrant. But it leaves the lock spread across public methods. It would also make the group methods hold the lock while createUserEvent calls EventManager.getInstance(). With the batch helpers, all events are built before the lock is taken, and the lock covers only the vector work.

I am also not introducing a bulk public API. The request is about consistency of the existing operations, not new entry points.

Ordering and duplicate handling must come out exactly as today. Take addAllColourKeys on an empty repository. Today the vector ends as pressed 403, released 403, pressed 404, released 404, and so on to released 406: eight entries. A concurrent getUserEvent may see any prefix of length 0 to 8. With the new lines the final vector is the same eight entries in the same order, because createKeyEvents interleaves pressed and released per code in table order. A concurrent snapshot now sees either 0 or 8 entries, never something in between.

Now addKey(KeyEvent.VK_LEFT) on a repository that already holds both VK_LEFT entries. Both old and new code skip both events because contains is true, so nothing changes. The batch loop checks contains per element against the live vector. That means a duplicate inside one batch is still skipped, just as sequential calls would skip it.

Removal keeps its per-element contains-then-remove. Consider removeAllArrowKeys on a repository that holds only the VK_LEFT pair. Today it removes those two entries and finds nothing else. The new version does the same, as one step.

contains(UserEventRepository) deserves the same treatment. It takes a snapshot of the other repository through getUserEvent, then asks this vector about each element. Vector.contains is individually synchronized, so a concurrent add or remove could land between two checks. I will run the loop inside synchronized(userEvents), so the answer reflects one state of this repository.

The snapshot of the other repository is still taken first, outside our lock. So we never hold two repository locks at once, and no lock-ordering deadlock is possible, even when two repositories check each other concurrently or a repository is checked against itself. An empty other repository still yields false.

One caller-visible subtlety concerns subclasses. The group methods no longer route through the public addKey and removeKey. A subclass that overrode addKey would stop seeing calls from addAllNumericKeys and the other group methods. OverallRepository extends this class and calls addKey from its own setup. It most likely does not override it, but that still has to be checked. addKeyChar and addUserEvent still go through addUserEventImpl, so the stored events and their dedup are unchanged there. removeUserEvent likewise still goes through removeUserEventImpl.

Comments need mending where they become false or stale. The comment in addKey says removeKey must build the same pair; both now share createKeyEvents. The colour-removal warning about using the same four codes is now enforced by the table. The contains comment should mention the lock.

Tests should pin down three things. First, addAllNumericKeys, addAllColourKeys and addAllArrowKeys still yield 20, 8 and 8 entries in pressed/released order per code. Second, each removeAll method empties exactly what its add counterpart put in. Third, adding a group twice does not duplicate entries. A concurrency test could spin a reader calling getUserEvent while another thread calls addAllColourKeys and removeAllColourKeys in a loop, and assert that every snapshot length is 0 or 8.

@@ -9,6 +9,20 @@
     // User events held by this repository
     private Vector userEvents;
 
+    // Key codes of the numeric keys, shared by addAllNumericKeys and removeAllNumericKeys
+    private static final int[] NUMERIC_KEY_CODES = {
+        KeyEvent.VK_0, KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4,
+        KeyEvent.VK_5, KeyEvent.VK_6, KeyEvent.VK_7, KeyEvent.VK_8, KeyEvent.VK_9
+    };
+
+    // Key codes of the colour keys, shared by addAllColourKeys and removeAllColourKeys
+    private static final int[] COLOUR_KEY_CODES = { 403, 404, 405, 406 };
+
+    // Key codes of the arrow keys, shared by addAllArrowKeys and removeAllArrowKeys
+    private static final int[] ARROW_KEY_CODES = {
+        KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN
+    };
+
     // The parameter is name of this repository
     public UserEventRepository(String name)
     {
@@ -21,24 +35,43 @@
     // Add this user event
     private void addUserEventImpl(UserEvent userEvt)
     {
-        // The contains check and the add run under one lock, so two threads adding the same event
-        // cannot both insert it.
-        synchronized(userEvents)
-        {
-            if ( !userEvents.contains(userEvt) )
-                userEvents.addElement(userEvt);
+        addUserEventsImpl(new UserEvent[] { userEvt });
+    }
+
+    // Add these user events as one step
+    private void addUserEventsImpl(UserEvent[] userEvts)
+    {
+        // Every contains check and add runs under one lock, so two threads adding the same event
+        // cannot both insert it, and a snapshot from getUserEvent sees the repository either
+        // before or after the whole call. Duplicates inside the array are skipped as well.
+        synchronized(userEvents)
+        {
+            for ( int i = 0; i < userEvts.length; i++)
+            {
+                if ( !userEvents.contains(userEvts[i]) )
+                    userEvents.addElement(userEvts[i]);
+            }
         }
     }
 
     // Remove this user event
     private void removeUserEventImpl(UserEvent userEvt)
     {
-        // Locked like addUserEventImpl, so a removal never interleaves with an add of the same
-        // event.
-        synchronized(userEvents)
-        {
-            if ( userEvents.contains(userEvt) )
-                userEvents.remove(userEvt);
+        removeUserEventsImpl(new UserEvent[] { userEvt });
+    }
+
+    // Remove these user events as one step
+    private void removeUserEventsImpl(UserEvent[] userEvts)
+    {
+        // Locked like addUserEventsImpl, so a removal never interleaves with an add, and a
+        // snapshot never shows only part of one removal.
+        synchronized(userEvents)
+        {
+            for ( int i = 0; i < userEvts.length; i++)
+            {
+                if ( userEvents.contains(userEvts[i]) )
+                    userEvents.remove(userEvts[i]);
+            }
         }
     }
 
@@ -50,16 +83,34 @@
         return new UserEvent(EventManager.getInstance(), family, type, code, keyChar, 0, 0);
     }
 
+    // Create the pressed and released user events for each of these key codes
+    private UserEvent[] createKeyEvents(int[] keyCodes)
+    {
+        // Two entries per key code, pressed then released, both with CHAR_UNDEFINED, in the order
+        // of the given codes. Adding and removing keys both build their events here, so they match.
+        UserEvent[] keyEvents = new UserEvent[keyCodes.length * 2];
+        for ( int i = 0; i < keyCodes.length; i++)
+        {
+            keyEvents[2 * i] = createUserEvent(UserEvent.UEF_KEY_EVENT, KeyEvent.KEY_PRESSED, keyCodes[i], KeyEvent.CHAR_UNDEFINED);
+            keyEvents[2 * i + 1] = createUserEvent(UserEvent.UEF_KEY_EVENT, KeyEvent.KEY_RELEASED, keyCodes[i], KeyEvent.CHAR_UNDEFINED);
+        }
+        return keyEvents;
+    }
+
     // Check if this repository contains any of the user events of the given repository
     boolean contains(UserEventRepository repository)
     {
-        // Works on a snapshot of the other repository. If that repository is empty, the result is
-        // false.
+        // Works on a snapshot of the other repository, taken before this repository is locked, so
+        // two locks are never held together. The checks run under this repository's lock and see
+        // one state of it. If the other repository is empty, the result is false.
         UserEvent[] userEventV = repository.getUserEvent();
-        for ( int i = 0; i < userEventV.length; i++)
-        {
-            if ( userEvents.contains(userEventV[i]) )
-                return true;
+        synchronized(userEvents)
+        {
+            for ( int i = 0; i < userEventV.length; i++)
+            {
+                if ( userEvents.contains(userEventV[i]) )
+                    return true;
+            }
         }
 
         // None of the given user events is in this repository
@@ -118,84 +169,54 @@
     public void addKey(int keyCode)
     {
         // Each key code yields two entries, pressed then released, both with CHAR_UNDEFINED.
-        // removeKey must build the same pair to match them.
-        addUserEventImpl(createUserEvent(UserEvent.UEF_KEY_EVENT, KeyEvent.KEY_PRESSED, keyCode, KeyEvent.CHAR_UNDEFINED));
-        addUserEventImpl(createUserEvent(UserEvent.UEF_KEY_EVENT, KeyEvent.KEY_RELEASED, keyCode, KeyEvent.CHAR_UNDEFINED));
+        // The pair is built by createKeyEvents, as in removeKey, and added under one lock.
+        addUserEventsImpl(createKeyEvents(new int[] { keyCode }));
     }
 
     // Remove VK_KEY_PRESSED_EVENT and VK_KEY_RELEASED_EVENT from reposotory
     public void removeKey(int keyCode)
     {
-        removeUserEventImpl(createUserEvent(UserEvent.UEF_KEY_EVENT, KeyEvent.KEY_PRESSED, keyCode, KeyEvent.CHAR_UNDEFINED));
-        removeUserEventImpl(createUserEvent(UserEvent.UEF_KEY_EVENT, KeyEvent.KEY_RELEASED, keyCode, KeyEvent.CHAR_UNDEFINED));
+        // Removes both entries of the pair under one lock.
+        removeUserEventsImpl(createKeyEvents(new int[] { keyCode }));
     }
 
     // Add all numberic keys to the repositories
     public void addAllNumericKeys()
     {
-        addKey(KeyEvent.VK_0);
-        addKey(KeyEvent.VK_1);
-        addKey(KeyEvent.VK_2);
-        addKey(KeyEvent.VK_3);
-        addKey(KeyEvent.VK_4);
-        addKey(KeyEvent.VK_5);
-        addKey(KeyEvent.VK_6);
-        addKey(KeyEvent.VK_7);
-        addKey(KeyEvent.VK_8);
-        addKey(KeyEvent.VK_9);
+        // All twenty entries are added as one step.
+        addUserEventsImpl(createKeyEvents(NUMERIC_KEY_CODES));
     }
 
     // Add colour keys to the repositries
     public void addAllColourKeys()
     {
         // Four consecutive key codes, each added as a pressed and released pair, so eight entries
-        // in total.
-        addKey(403);
-        addKey(404);
-        addKey(405);
-        addKey(406);
+        // in total, added as one step.
+        addUserEventsImpl(createKeyEvents(COLOUR_KEY_CODES));
     }
 
     // Add arrow keys to the repositries
     public void addAllArrowKeys()
     {
-        addKey(KeyEvent.VK_LEFT);
-        addKey(KeyEvent.VK_RIGHT);
-        addKey(KeyEvent.VK_UP);
-        addKey(KeyEvent.VK_DOWN);
+        addUserEventsImpl(createKeyEvents(ARROW_KEY_CODES));
     }
 
     // Remove numberic key from the repositories
     public void removeAllNumericKeys()
     {
-        removeKey(KeyEvent.VK_0);
-        removeKey(KeyEvent.VK_1);
-        removeKey(KeyEvent.VK_2);
-        removeKey(KeyEvent.VK_3);
-        removeKey(KeyEvent.VK_4);
-        removeKey(KeyEvent.VK_5);
-        removeKey(KeyEvent.VK_6);
-        removeKey(KeyEvent.VK_7);
-        removeKey(KeyEvent.VK_8);
-        removeKey(KeyEvent.VK_9);
+        removeUserEventsImpl(createKeyEvents(NUMERIC_KEY_CODES));
     }
 
     // Remove colour keys from the repositories
     public void removeAllColourKeys()
     {
-        // Must use the same four codes as addAllColourKeys, or entries would be left behind.
-        removeKey(403);
-        removeKey(404);
-        removeKey(405);
-        removeKey(406);
+        // Uses the same table as addAllColourKeys, so no entries can be left behind.
+        removeUserEventsImpl(createKeyEvents(COLOUR_KEY_CODES));
     }
 
     // Remove arrow keys from the repositores
     public void removeAllArrowKeys()
     {
-        removeKey(KeyEvent.VK_LEFT);
-        removeKey(KeyEvent.VK_RIGHT);
-        removeKey(KeyEvent.VK_UP);
-        removeKey(KeyEvent.VK_DOWN);
+        removeUserEventsImpl(createKeyEvents(ARROW_KEY_CODES));
     }
 }
